A participant can only be read from a complete record today. If a payload carries just the id and a new unread count, the other values are lost as nulls and the record counts as incomplete, so a caller who already holds that participant cannot apply the change.

Let callers read such a partial record against a participant they already have. Keys that are missing keep the known values, and keys that are present win, even when they are null. A record whose id belongs to a different participant must be refused with a serialization error. Ordinary reading stays as strict as now.

Decoding a participant starts from nothing: the id and its neighbours begin as null, and seen begins at 0. Each element that is read sets its bit, and at the end the mask goes to the ParticipantDto constructor together with the values. I also know that ParticipantDto hands that mask on together with 15 and this descriptor, so the full set of four keys is what it expects. That fits a complete record, and the class comment says as much: every key is required.

The gap shows when somebody already holds a participant and receives only what changed. Unread count and last read are the values that naturally move while the id and the user id stay put, so a short record is a reasonable thing to want to read. Nothing in the present entry point accepts the known participant, so a key that is absent can only end up as null with its bit unset. A caller cannot repair this afterwards either, because the incomplete mask has already gone into the constructor.

Take a record with "_id" of "p1" and "unreadCount" of 3, for a participant known as "p1", "u7", 1 and 1700.0. Under the present lines seen ends at 1 | 4 = 5, with the user id and last read both null, and 5 is not the 15 that ParticipantDto works against. With the known participant as the starting point, the locals begin as "p1", "u7", 1 and 1700.0 and seen begins at 15. Reading the two keys leaves the mask at 15, and the result is "p1", "u7", 3 and 1700.0.

I considered marking the three nullable keys as optional in the descriptor, but that would loosen ordinary reading for everyone, and it would still produce null rather than the known value. It would also make a missing last read look the same as one that was deliberately cleared. Seeding the locals avoids both problems: absence means keep, and presence means replace, including with null. Because the mask starts full, the constructor needs no new path and no special value.

For the way in, I prefer returning a DeserializationStrategy bound to the known participant over a method that takes a Decoder. Callers of a format usually hold text or bytes rather than a decoder, and the library's formats accept a strategy directly. It reports the same descriptor, so the key names and indexes stay identical. The decoding loop moves into one private method that both routes share, with a null base meaning an ordinary read. I keep the null check on the decoder inside deserialize itself, since the message it raises includes the calling method.

A partial record raises one question that a complete one does not: whose record is it? If the payload says "p2" and the known participant is "p1", merging would give "p2" the user id and last read of somebody else. So once the structure has ended I compare the ids and throw a SerializationException when they differ. A record without an id passes, because the id then still comes from the known participant. An ordinary read has no base, so the comparison never applies to it.

Two comments need care as well. The worked example for seen, 9 for the id plus last read, only holds without a base, and the closing remark that unread keys stay null is true only for ordinary reads. The class comment has to mention the lenient route too. ConversationDto refers to INSTANCE for its participants and keeps getting the strict behaviour, since deserialize always passes no base.

Tests should pin the example above, an empty record that returns values equal to the known participant's, and an explicit null for last read that clears 1700.0 instead of keeping it. They should also cover the mismatched id, and confirm that the same short record read through INSTANCE is treated exactly as it is today. The values copied from the known participant probably have the same types as the constructor arguments, which compiling against ParticipantDto will settle.

@@ -10,7 +10,9 @@
 
 import app.common.CommonSerializers;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for ParticipantDto; every key is required, only "_id" must not be null.
+ * Serializer for ParticipantDto; every key is required, only "_id" must not be null. The strategy
+ * from updateOf reads the same keys but lets any of them be missing.
  */
 public final class ParticipantDtoSerializer implements GeneratedSerializer {
     public static final ParticipantDtoSerializer INSTANCE = new ParticipantDtoSerializer();
@@ -73,15 +76,49 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decodeRecord(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial record as an update of base. Missing keys keep the
+     * value from base, and a key that is present wins even when it is null. A record with another
+     * "_id" than base is refused with a SerializationException.
+     */
+    public final DeserializationStrategy updateOf(final ParticipantDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                return decodeRecord(decoder, base);
+            }
+        };
+    }
+
+    // base is null for an ordinary read, where every key has to come from the input.
+    private Object decodeRecord(Decoder decoder, ParticipantDto base) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         String id = null;
         String appUserId = null;
         Integer unreadCount = null;
         Double lastRead = null;
-        // Bit i of seen is set when element i is read. For example, input with only "_id" and
-        // "lastRead" gives 1 | 8 = 9, and input with all four keys gives 15.
+        // Bit i of seen is set when element i is read. For example, without a base, input with
+        // only "_id" and "lastRead" gives 1 | 8 = 9, and input with all four keys gives 15.
         int seen = 0;
+        if (base != null) {
+            // An update starts from the values of base, so all four elements count as seen.
+            id = base.id;
+            appUserId = base.appUserId;
+            unreadCount = base.unreadCount;
+            lastRead = base.lastRead;
+            seen = 15;
+        }
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
@@ -116,8 +153,12 @@
             }
         }
         input.endStructure(serialDesc);
-        // Keys that never appeared leave their locals at the initial null. Only seen records which
-        // keys were actually present, so it must travel with the values.
+        if (base != null && !id.equals(base.id)) {
+            throw new SerializationException("Participant update has a different _id than the participant it applies to");
+        }
+        // Keys that never appeared leave their locals at the initial value, which is null without
+        // a base. In that case only seen records which keys were actually present, so it must
+        // travel with the values.
         return new ParticipantDto(seen, id, appUserId, unreadCount, lastRead);
     }
 
